Binding a numeric reason row keeps searching the view tree for the same edit field, and both fade branches repeat the same setup. Tidy this so the field is found once per bind and the shared fade setup is stated once, with the row looking and behaving as it does now.

The bind code already holds the field in editText, yet a few lines later it looks up R.id.edit_text_reason again as editText_reason just to set the input type. Each branch of the checked test then looks it up once more to start the animation, and again inside the listener callback. That is six spellings of one lookup on the same v. A reader has to confirm that they all mean the same view, and a change of id would have to touch every one. The 150 ms duration and the animate() call are also written twice.

I use editText everywhere and drop the second local. The property animator goes into one local with its duration set, and each branch then adds only its own alpha, listener and start. I considered folding both branches into a single listener that tests checked in each callback, but that puts a condition in both callbacks and hides the simple pairing of fade-in with onAnimationStart and fade-out with onAnimationEnd. Keeping the branches leaves that pairing plain.

Order matters in one respect: alpha is still called before setListener, because a rebind during a running fade can cancel that fade, and the earlier listener should be the one notified. Setting the duration first is harmless, since it only takes effect when the animation starts. The callbacks now capture the field found at bind time instead of searching when they fire; that is the same view as long as the row's hierarchy is not rebuilt, which is probably always true here. The comment about the repeated lookup stops being true, so it shrinks to the part about the input type.

With checked true, a bind does three lookups of the field and a fourth when the fade starts; afterwards it does one. The result is alpha 1f over 150 ms with VISIBLE set at the start, both before and after. With checked false it is alpha 0f over 150 ms and GONE at the end in both cases. A test should pin those two outcomes, and that the field still accepts a value such as -1.5.

@@ -27,10 +27,8 @@
         val editText = v.findViewById<EditText>(R.id.edit_text_reason)
         editText.setText(request.description)
 
-        // This looks up the same field as editText again; the input type is set on every bind and
-        // allows values such as -1.5.
-        val editText_reason = v.findViewById<EditText>(R.id.edit_text_reason)
-        editText_reason.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The input type is set on every bind and allows values such as -1.5.
+        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
         val imageViewCheck = v.findViewById<ImageView>(R.id.image_view_check)
         // INVISIBLE rather than GONE keeps the check mark's space in the layout, so the row does
         // not shift when toggled.
@@ -38,18 +36,19 @@
 
         // The field becomes VISIBLE as the 150 ms fade-in starts and GONE only after the fade-out
         // ends, so both fades can be seen.
+        val fade = editText.animate().setDuration(150)
         if (checked){
-            v.findViewById<EditText>(R.id.edit_text_reason).animate().alpha(1f).setListener(object: CustomAnimatorListener{
+            fade.alpha(1f).setListener(object: CustomAnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
-                    v.findViewById<EditText>(R.id.edit_text_reason).visibility = View.VISIBLE
+                    editText.visibility = View.VISIBLE
                 }
-            }).setDuration(150).start()
+            }).start()
         }else{
-            v.findViewById<EditText>(R.id.edit_text_reason).animate().alpha(0f).setListener(object: CustomAnimatorListener{
+            fade.alpha(0f).setListener(object: CustomAnimatorListener{
                 override fun onAnimationEnd(animation: Animator) {
-                    v.findViewById<EditText>(R.id.edit_text_reason).visibility = View.GONE
+                    editText.visibility = View.GONE
                 }
-            }).setDuration(150).start()
+            }).start()
         }
 
         // layoutPosition is read at click time, so the callback gets the row's current position
